The MULTI_PROJECTS setting only turns on when its value is exactly "true" in some case. Common spellings such as "Yes", "Y", "On" or "1" silently leave multi-project mode off. Accept these usual switch spellings so that a configured value behaves as an administrator expects.

Today loadConfig reads MULTI_PROJECTS, swaps a missing or empty value for "False", and hands it to Boolean.valueOf. The comment right above that call already warns that only "true" in any case counts and that "Yes" or "1" give false. The property file is written by hand next to other Chinese-commented switches, so "Yes" or "1" are natural things to type. Either one quietly turns the feature off with no message. Trailing spaces, which Properties.load keeps, do the same.

I want one small private helper that turns a switch string into a boolean, and loadConfig should call it instead of Boolean.valueOf. Putting the rule in its own method keeps loadConfig readable, and the same rule can serve any later switch in this file. I keep the existing defaulting to "False" for a null or empty value so that branch reads the same as before, and the helper still treats null as false on its own. I considered also accepting false-like words explicitly and warning on anything else. That would add logging and a new failure path, so unknown values simply stay false, which matches the current default.

The accepted values are "true", "yes", "y" and "on" in any case, plus "1", after trimming surrounding blanks. Everything that is true today ("true", "TRUE", "True") is still true. Everything that is false today stays false except those new spellings and values with stray spaces. For example, "Yes" gives false now and true afterwards. "1" moves from false to true. "true " with a trailing space is false today because Boolean.valueOf does not trim, and becomes true. "no", "0", "False" and a missing key stay false. The javadoc of isMaxReportsMultiProjects should list the accepted spellings, and the comment above the assignment has to be reworded because it would otherwise be false.

A test should load properties with each accepted spelling in mixed case and with padding, and expect isMaxReportsMultiProjects to return true. It should also check that "no", "0", an empty value and an absent key all give false.

@@ -148,8 +148,8 @@
             if (yesNo==null || yesNo.length()==0)  {
                 yesNo = "False";
             }
-            // Boolean.valueOf is true only for "true" in any case. "Yes" or "1" give false.
-            multiProjects = Boolean.valueOf(yesNo).booleanValue();
+            // true/yes/y/on/1 in any case, ignoring surrounding blanks, switch it on.
+            multiProjects = parseYesNo(yesNo);
         }
         return reportHome;
     }
@@ -258,10 +258,25 @@
  * 
 * 类型                默认值   说明
 * MULTI_PROJECTS     False    在处理中将启动多个项目处理模式
+*                            True/Yes/Y/On/1（不区分大小写）表示开启，其他值为False
 */
     public boolean isMaxReportsMultiProjects()
     {
         return multiProjects;
+    }
+/**
+* 功能描述：将配置中的开关值转换为布尔值
+* True/Yes/Y/On/1 不区分大小写，忽略前后空格，其余均为false
+*/
+    private static boolean parseYesNo(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("on")
+            || v.equals("1");
     }
  /**
  * 功能描述：取得配置的工具类所在的路径
